The timing check gives one number per counterexample: it pumps the bracketed part exactly 500 times and reports a single matching time. One sample cannot show how the cost grows, so a slow but linear case looks the same as real catastrophic backtracking. The sample also includes compiling the pattern. A counterexample without a bracketed part crashes the whole run.

I want timing to measure a series of repetition counts and report an estimate of how fast matching time grows. It should time matching only, and skip unpumpable counterexamples with a message. The current single-sample call should keep its output format.

Today `timing` strips every '.' from the regex and prints it. For each counterexample it removes spaces, cuts the string at the first '[' and the first ']', and rebuilds it with `repeatString(prefixString, suffixString, repeatedString, 500)`. It then brackets one `Pattern.matches` call between two `nanoTime` readings. The output is the pumped string followed by one line of `isMatch` and seconds. That is the whole measurement: one repetition count and one time.

The point of pumping a counterexample is to expose backtracking whose cost grows with the length of the pumped part. One sample cannot separate a matcher that is slow but linear from one that blows up quadratically or worse. To tell them apart I need at least two sizes and a way to compare them. Pumping the same part at doubling counts and comparing the last two times gives an exponent k in time ~ n^k. For two samples that is log(t2/t1) / log(n2/n1). If 800 repetitions take 0.01 s and 1600 take 0.04 s, the estimate is log(4)/log(2) = 2.0, which points to quadratic behaviour. Roughly 1.0 points to linear.

The sample itself is also polluted. `Pattern.matches(regex, counterExample)` compiles the pattern on every call, and the timer covers that compilation. The regex is the same for every counterexample, so I compile it once with `Pattern.compile` before the loop and time only `pattern.matcher(pumped).matches()`. That constant cost would otherwise distort the small samples most and skew the exponent. For the existing single-sample call, the printed time shrinks slightly because compilation is no longer counted. That is the one observable difference for the current default use.

The splitting is fragile as well. If a counterexample has no '[', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That aborts the rest of the list. The same happens when a ']' comes before the '['. A string like "ab◎" currently kills the run. With the new code it prints that the counterexample has no bracketed part and moves on to the next one. I move the split into a small public helper, `splitCounterExample`. It looks for the first '[' and then the first ']' after it, and returns null when either is missing. For well-formed input such as "a[b]c◎" it still gives prefix "a", pumped part "b" and suffix "c◎", exactly as before. The '◎' end marker stays in the suffix, as it does today.

I keep the existing signature `timing(String, List<String>)`, because anyone calling it expects today's behaviour. It delegates to a new overload that takes an `int[]` of repetition counts, and it passes a private default of just {500}. With one sample the output is the same as now: the pumped string, then `isMatch` and the time. No exponent line appears, because the exponent is printed only when there are at least two counts. `main` opts into the series by passing a private doubling series {100, 200, 400, 800, 1600}. The main method is the tool's interactive entry point, so that is where the richer report belongs.

I considered a simpler alternative: change the hard-coded 500 to a parameter and leave the rest alone. That would still give one sample per call, and the caller would have to run timing several times and do the arithmetic by hand. I also considered a least-squares fit over all samples. The smallest counts are dominated by noise and JIT warm-up, so a fit over them would pull the estimate toward zero. The last pair is the largest and most stable, and the estimate is cheap to explain. I use that pair.

The exponent helper also has to handle edge cases. If either time is zero or negative, the logarithm is meaningless. Two equal counts would divide by zero, and non-positive counts make no sense. In all of those cases `growthExponent` returns `Double.NaN`, which prints as "NaN" rather than a misleading number or an exception. An empty series measures nothing and prints no exponent. A count of zero is still accepted by `repeatString`, which then yields just prefix plus suffix, as its comment says. It just contributes a sample that cannot take part in the exponent.

Some behaviour stays as it is. The early return when the counterexample list is empty stays, and so does the removal of '.' from the regex before matching. Spaces are still stripped from each counterexample before splitting. Compiling once also changes when an invalid pattern fails. A `PatternSyntaxException` is now raised before the loop rather than on the first counterexample, but it is the same exception.

Some comments become false and need mending. The file header says timing repeats the bracketed part 500 times. It now repeats it a series of times, with 500 as the default. The comment about only the first '[' and ']' splitting the string, and about the exception without a '[', moves into the helper's documentation with the new rule. The comment claiming that only `Pattern.matches` sits between the two readings now has to say that only the matcher call does, and that compilation happens once outside.

`checkExpression` is untouched, so its results do not change. The existing expectation that it returns two entries of the form "a0 a1 a1 [a1]◎" for its input still holds. For that string `splitCounterExample` yields prefix "a0a1a1", pumped part "a1" and suffix "◎" once spaces are removed, the same pieces the old inline code produced.

A test should pin down four things. First, `splitCounterExample("a[b]c◎")` returns {"a", "b", "c◎"}, and it returns null for "ab◎" and for "a]b[c". Second, `growthExponent(100, 0.01, 200, 0.04)` is 2.0 within a small tolerance, and it is NaN for equal counts or a zero time. Third, calling `timing` with a list containing a bracket-free counterexample no longer throws. Fourth, `repeatString` with the split parts of "a0a1a1[a1]◎" and 3 repetitions gives "a0a1a1a1a1a1◎". Timing values themselves are not deterministic and should not be asserted.

Finally, the concrete difference. Take "a[b]c◎" with the default call. The old and new versions both print "a", then 500 "b", then "c◎", followed by one result line. Only the new time excludes compilation. In `main` with the growth series, the same counterexample prints five pumped strings with times and then a "growth exponent = …" line computed from the 800 and 1600 samples. The bare "ab◎" goes from an uncaught exception to a single skip message.

@@ -3,7 +3,9 @@
  * counterexample string. checkExpression runs parse, nullable and flexible marking, and
  * contribution steps on one syntax tree. It then hands the tree's root to the diagnosis and turns
  * each entry of conPosList into one string. timing splits each string at its brackets, repeats the
- * bracketed part 500 times and measures how long Java's regex matcher takes on the result.
+ * bracketed part once for every count in a series (just 500 by default), measures how long Java's
+ * regex matcher takes on each result and, with two or more counts, estimates how fast that time
+ * grows with the number of repetitions.
  */
 package cn.ac.zentelin.Deterministic_Expression_Lu;
 
@@ -13,6 +15,12 @@
 
 public class Main_Deterministic_Expression 
 {
+	// Repetition counts used by timing when no series is given; one sample of 500 keeps the
+	// single-measurement output.
+	private static final int[] DEFAULT_REPEAT_TIMES = {500};
+	// Doubling series used by main so that the growth of the matching time can be estimated.
+	private static final int[] GROWTH_REPEAT_TIMES = {100, 200, 400, 800, 1600};
+
 	public static List<String> checkExpression(String regex) throws Exception 
 	{
 		List<String> counterExamplesList = new LinkedList<String>();
@@ -68,7 +76,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Split a counter-example at its first '[' and the first ']' after it into prefix, pumped part
+	 * and suffix; e.g. "a[b]c◎" -> {"a", "b", "c◎"}. Returns null when there is no such pair.
+	 */
+	public static String[] splitCounterExample(String counterExample)
+	{
+		int leftBracket = counterExample.indexOf("[");
+		if (leftBracket < 0)
+			return null;
+		int rightBracket = counterExample.indexOf("]", leftBracket + 1);
+		if (rightBracket < 0)
+			return null;
+		return new String[] {
+			counterExample.substring(0, leftBracket),
+			counterExample.substring(leftBracket + 1, rightBracket),
+			counterExample.substring(rightBracket + 1)
+		};
+	}
+
 	public static void timing(String regex, List<String> counterExampleList)
+	{
+		timing(regex, counterExampleList, DEFAULT_REPEAT_TIMES);
+	}
+
+	/**
+	 * Time every counter-example once per entry of repeatTimes, pumping its bracketed part that
+	 * many times, and print an estimated growth exponent when there are at least two samples.
+	 */
+	public static void timing(String regex, List<String> counterExampleList, int[] repeatTimes)
 	{
 		// Every '.' is removed before matching, so Pattern receives e.g. "a*a*" for "a*.a*".
 		regex = regex.replace(".", "");
@@ -76,31 +112,53 @@
 		// if there is no counter-example
 		if (counterExampleList.size() == 0)
 			return;
+		// The pattern is compiled once, so each sample below times matching only.
+		Pattern pattern = Pattern.compile(regex);
 		// testing each counter-example
 		for (String counterExample : counterExampleList) 
 		{
 			counterExample = counterExample.replace(" ", "");
-			int leftBracket, rightBracket;
-			// Only the first '[' and the first ']' split the string, and without a '[' indexOf
-			// gives -1 and substring throws StringIndexOutOfBoundsException. E.g. "a[b]c◎" gives
-			// prefix "a", repeated "b" and suffix "c◎".
-			leftBracket = counterExample.indexOf("[");
-			rightBracket = counterExample.indexOf("]");
-			String prefixString = counterExample.substring(0, leftBracket);
-			String repeatedString = counterExample.substring(leftBracket + 1, rightBracket);
-			String suffixString = counterExample.substring(rightBracket + 1);
-			counterExample = repeatString(prefixString, suffixString, repeatedString, 500);
-			System.out.println("counterExample = " + counterExample);
-			// Only the Pattern.matches call sits between the two nanoTime readings; dividing by
-			// 1e9 turns nanoseconds into seconds.
-			long startTime = System.nanoTime();
-			boolean isMatch = Pattern.matches(regex, counterExample);
-			long endTime = System.nanoTime();
-			double excTime = (endTime - startTime) / 1000000000.0;
-			System.out.println(isMatch + " " + excTime);
+			// A counter-example without a bracketed part cannot be pumped and is skipped.
+			String[] parts = splitCounterExample(counterExample);
+			if (parts == null)
+			{
+				System.out.println("counterExample = " + counterExample + " has no bracketed part, skipped");
+				continue;
+			}
+			double[] times = new double[repeatTimes.length];
+			for (int i = 0; i < repeatTimes.length; i++)
+			{
+				String pumped = repeatString(parts[0], parts[2], parts[1], repeatTimes[i]);
+				System.out.println("counterExample = " + pumped);
+				// Only the matcher call sits between the two nanoTime readings; dividing by
+				// 1e9 turns nanoseconds into seconds.
+				long startTime = System.nanoTime();
+				boolean isMatch = pattern.matcher(pumped).matches();
+				long endTime = System.nanoTime();
+				times[i] = (endTime - startTime) / 1000000000.0;
+				System.out.println(isMatch + " " + times[i]);
+			}
+			// The last two samples are the largest and least noisy, so they give the estimate.
+			if (repeatTimes.length >= 2)
+			{
+				int last = repeatTimes.length - 1;
+				double exponent = growthExponent(repeatTimes[last - 1], times[last - 1], repeatTimes[last], times[last]);
+				System.out.println("growth exponent = " + exponent);
+			}
 		}
 	}
 	
+	/**
+	 * Estimate the exponent k in time ~ n^k from two samples; e.g. times 0.01 and 0.04 for 100 and
+	 * 200 repetitions give 2.0. Returns NaN when a time or count is not positive or the counts are equal.
+	 */
+	public static double growthExponent(int n1, double t1, int n2, double t2)
+	{
+		if (t1 <= 0 || t2 <= 0 || n1 <= 0 || n2 <= 0 || n1 == n2)
+			return Double.NaN;
+		return Math.log(t2 / t1) / Math.log((double) n2 / n1);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		String regex = "b.b.b.b?.(a?.b*.a*)?.a.a*.b?.a.a.a.a.a.a.a.a*.b";
@@ -112,6 +170,6 @@
 		System.out.println(regex);
 		List<String> counterExampleList = checkExpression(regex);
 		System.out.println(counterExampleList);
-		timing(regex, counterExampleList);
+		timing(regex, counterExampleList, GROWTH_REPEAT_TIMES);
 	}
 }
